With nine or more images already attached to a post, asking for the album still opens the picker with nothing left to choose. Tell the user briefly that the nine-image maximum is reached and stay in the editor, so the limit is clear.

openAlbums builds the view intent, subtracts the number of attached items from nine, clamps a negative result to 0, and then starts the picker whatever that number is. The clamp keeps the extra from going negative, but it also means a full post is handled like any other: the user leaves the editor for an album that has been told to allow zero images. How the picker reacts to a limit of 0 is its own affair; probably it just refuses every selection, and at best it explains the limit one screen too late.

The editor page already knows the answer before it launches anything, so the check belongs here, right after the subtraction. When no slot remains I show a short Toast stating the maximum and return. I could keep launching and leave the picker to explain, but that costs a pointless page switch and depends on another component. Since the number now serves both the arithmetic and the message, I give it one named constant so the two cannot drift apart. The message is a literal in Chinese, matching the language of the method's own comment; moving it to a string resource would reach beyond this class.

With 7 images attached, the present code sends a limit of 2, and so does the new code. With 9 attached, the present code opens the picker with 0; the new code shows the message and starts nothing. With 10, the subtraction gives -1, which today is clamped to 0 and still launches; it now takes the same early return. That makes the clamp redundant, because only positive values reach putExtra, and the comment describing it has to change too.

A test should pin the boundary: 8 items start the picker with request code 100 and a limit of 1, while 9 and 10 items start no activity and show the message. It still has to be checked whether the editor hides its add control when full; if it does, this remains a harmless safeguard for any other route into the method.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.cyvoto.app.DefaultPageCtrl;
 import com.baidu.cyvoto.app.DefaultPageModelCtrl;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PublisherCtrl extends DefaultPageCtrl<PublisherModel, PublisherPageView> {
+
+    // Most images a single post may carry.
+    private static final int MAX_IMAGE_COUNT = 9;
 
     private PublisherModel.PublisherModelCtrl modelCtrl;
     PublisherPageView pageView;
@@ -78,14 +82,19 @@
     }
 
     /**
-     * 相册选取照片
+     * 相册选取照片,图片数量已达上限时只提示用户,不打开相册
      */
     public void openAlbums() {
+        // Remaining slots out of nine: with 7 images attached the picker gets a limit of 2.
+        int limit = MAX_IMAGE_COUNT - getPageView().editor.getItems().size();
+        if (limit <= 0) {
+            // Nothing could be picked, so say why and stay in the editor.
+            Toast.makeText(getActivity(), "最多只能添加" + MAX_IMAGE_COUNT + "张图片",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("cyvoto://communityalbums"));
-        // Remaining slots out of nine: with 7 images attached the picker gets a limit of 2, and a
-        // count above nine is clamped to 0 instead of going negative.
-        int limit = 9 - getPageView().editor.getItems().size();
-        intent.putExtra("limit", (limit < 0) ? 0 : limit);
+        intent.putExtra("limit", limit);
         startActivityForResult(intent, 100);
     }
 
